Tapping Save twice quickly sends two identical save requests for the same security, and each success schedules its own route action. The button also gives no sign that a save is running. While a save is in flight, Save should be unavailable and a repeat should not be sent.

Today `submitWarningSetting` starts a new `setWarning` call whenever `category` is non-null and assigns it to `setWarningSub`. Nothing stops a second call while the first is still pending. `tvSave` stays enabled the whole time, because only `onCheckedChanged` touches its enabled state, and that follows `hasCheckedItem()`. Suppose there is a double tap with one checked item. That sends two requests and overwrites the first `Subscription`, so `onDestroyView` can no longer cancel it. On success both replies show the toast and schedule the 500 ms route action, so the activity is finished twice or two `SwitchMyWarningEvent`s are posted.

I want an explicit saving state built from what the fragment already keeps. A save counts as in flight while `setWarningSub` is non-null and not yet unsubscribed, and a small `isSaving()` helper answers that. Adding a separate boolean flag would duplicate what the subscription already tracks, and it would need resetting in several places. Just ignoring taps would leave the button looking usable, so I disable `tvSave` as the request starts. I also make `onCheckedChanged` respect the saving state, so toggling a setting mid-save cannot re-enable the button.

The button has to come back when the save fails. In `onError` and in the non-success branch of `onNext`, I restore `tvSave` to `hasCheckedItem()` directly rather than going through `isSaving()`. The subscription is probably still marked subscribed while those callbacks run, so `isSaving()` could still report true there. On success I leave the button disabled, because the delayed route action either finishes the activity or switches away. `onDestroyView` still cancels `setWarningSub` before unbinding, so these callbacks do not touch the released `tvSave`. The guard in `submitWarningSetting` is a second line of defence if a tap reaches it despite the disabled button.

Example with one checked item and two taps in quick succession. Under the present lines two requests go out and both successes run the route action. Under the new lines the first tap disables Save, and a second call returns early because `isSaving()` is true, so one request is sent. If the server replies with a failure, the error dialog shows as before and Save is enabled again because an item is still checked. A test should pin down that exactly one request is sent and that the button is re-enabled after an error.

@@ -220,6 +220,12 @@
         param.market = category.marketId;
         param.userId = userId;
 
+        // A save still in flight blocks another request, and the button stays disabled until it
+        // returns.
+        if (isSaving()) {
+            return;
+        }
+        tvSave.setEnabled(false);
         setWarningSub = ApiFactory.getWarningApi().setWarning(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (activity != null) {
+                            tvSave.setEnabled(setWarningView.hasCheckedItem());
                             showErrorDialog("保存预警失败，请重试");
                         }
 
@@ -263,6 +270,7 @@
                             } else {
                                 // A non-success reply shows a dialog with the server's errorMsg
                                 // instead of the success toast.
+                                tvSave.setEnabled(setWarningView.hasCheckedItem());
                                 showErrorDialog("保存预警失败:" + warningResult.errorMsg);
                             }
                         }
@@ -327,8 +335,12 @@
 
     @Subscribe
     public void onCheckedChanged(WarningEvent.CheckedChangeEvent event) {
-        // Save is enabled only while at least one setting is checked.
-        tvSave.setEnabled(setWarningView.hasCheckedItem());
+        // Save is enabled only while at least one setting is checked and no save is in flight.
+        tvSave.setEnabled(!isSaving() && setWarningView.hasCheckedItem());
+    }
+
+    private boolean isSaving() {
+        return setWarningSub != null && !setWarningSub.isUnsubscribed();
     }
 
     @Subscribe
